Other screens have no way to make the wallet friends list reload. A bundle passed to the fragment's update is ignored, so the list can only be reloaded by pulling down. Callers should be able to ask for a fresh first page by passing a boolean BUNDLE_KEY_REFRESH set to true.

The fragment loads page one at two points. The first is after the entry animation, through the handler message. The second is when the user pulls either SwipeRefreshLayout, which calls sendFriendsList(true). updateFragment(Bundle) has an empty body, so whatever the fragment manager hands over is dropped. A screen that changes the friend data, or that simply wants this list current when it is shown again, has no hook to ask for it.

updateFragment already receives a Bundle, so I want a public key constant that callers can put into it. When that key is true, the fragment runs the same refresh path the pull gesture uses. sendFriendsList(true) already does the right things: it disables load-more, clears the stored friends, requests page 1 with TAG and shows the waiting dialog. The handler then fills the list or shows the hint exactly as it does today. I prefer this to forcing a refresh in onFragmentShow, because that would refetch on every show, even when nothing changed.

There are edge cases to guard. updateFragment may be called before LoadResources has created the managers and the list, or after onDestroy has nulled m_RequestManager and m_DataManager. In those states it must do nothing, because sendFriendsList dereferences m_List, m_DataManager and m_RequestManager. A load-more request may still be in flight when the refresh clears the list. If it is, its page would probably be added to the fresh data. So I cancel the requests tagged with TAG first, the same call BackEvent already uses. Tests should pin down three cases: a null bundle, a bundle without the key, and a bundle with the key set to false all leave the list and the requests untouched. A key set to true after LoadResources issues one page-1 request and clears the stored list.

Here are two examples. Today, updateFragment with a bundle holding BUNDLE_KEY_REFRESH = true sends no request, and the previously loaded 40 friends stay shown. With the change, the stored list is cleared, load-more is turned off, and SendRequestForFriendsList(1, 20, TAG) goes out. A null bundle, or a bundle without the key, behaves as before and does nothing.

@@ -44,6 +44,11 @@
 	 */
 	public static final int WALLETMAKEMONEYDETAILHANDLERBASE = 2000;
 	public static final int HANDLER_EVENT_ANIMATIONFINISHED = WALLETMAKEMONEYDETAILHANDLERBASE + 1;
+	
+	/**
+	 * Bundle key for updateFragment: when true, the friends list is cleared and reloaded from page 1.
+	 */
+	public static final String BUNDLE_KEY_REFRESH = "wallet_friends_refresh";
 	
 	/*
 	 * Requests Manager
@@ -236,6 +241,15 @@
 
 	@Override
 	public void updateFragment(Bundle aBundle) {
+		// A caller can ask for a fresh page 1 by passing BUNDLE_KEY_REFRESH as true. Nothing
+		// happens before LoadResources has run or after onDestroy has cleared the managers.
+		if(aBundle == null || !aBundle.getBoolean(BUNDLE_KEY_REFRESH, false))
+			return;
+		if(m_RequestManager == null || m_DataManager == null || m_List == null)
+			return;
+		// Drop any page still in flight so it cannot be appended after the list is cleared.
+		m_RequestManager.cancelRequestByTag(TAG);
+		sendFriendsList(true);
 		
 	}
 
